The timed-start dialog leaves no trace when its minutes go wrong. If the minutes view or either step button is missing from the layout, or the minus/plus listeners were never set, the dialog still builds and simply does nothing visible. If the stored minutes are not a whole number, reading them fails with a bare parse error that says nothing about the dialog. We want these cases, and each change of the minutes, to be written to the device log. The dialog's behaviour and the exceptions callers see must stay exactly as they are.

The Builder keeps the minutes as the string `message`, which the constructor sets to "15". `setMessage` stores a new value through the parent builder. It pushes the value into `tvMinutes` only when that field is non-null. `getMessage` returns `Integer.parseInt(message)`. `create()` inflates the layout, looks up `R.id.tvMessage`, `R.id.btnJianId` and `R.id.btnJiaId`, and hands the two buttons with their listeners to `button(...)`.

Several things can go quietly wrong in that flow, and none of them is logged.

If `findViewById` returns null for the minutes view, `tvMinutes` stays null. Every later `setMessage` then updates the stored string but never the screen. The user taps plus, `getMessage` reports the new number, and the dialog still shows the old one.

If `jianButtonClickListener` or `jiaButtonClickListener` was never set, the step buttons do nothing useful. Nothing says why.

If something other than digits ever lands in `message`, `getMessage` throws a `NumberFormatException`. The stack trace points at `Integer.parseInt` with no hint that the timed-start minutes were the culprit.

The fix is diagnostics, not new behaviour. I add an `android.util.Log` import and a `TAG` constant on the outer class. The static nested Builder can use that tag directly, and the tag reads as the dialog's name in logcat.

I considered failing fast instead, for example throwing from `create()` when a view is missing. That would change what callers get today, and the home fragment builds this dialog in normal use. A warning keeps the dialog working exactly as before while making the cause findable. Likewise, `getMessage` keeps throwing the very same exception object: it catches `NumberFormatException`, logs the offending value at error level with the exception attached, and rethrows `e`. Callers see no difference in type, message or stack. A null `message` also ends up in that catch, because `parseInt(null)` throws `NumberFormatException` too.

In `setMessage` I capture `this.message` before calling `super.setMessage(message)`, so the log line can show the step as old to new. The line also says whether the value actually reached the screen. One branch notes it was shown. The other notes it was not, because the dialog is not created yet or the minutes view is missing. Both lines are at debug level, since stepping happens on every tap. The constructor assigns `message` directly rather than through `setMessage`, so building a Builder produces no log line; only real changes do.

In `create()` I look up both buttons into locals before the `button(...)` calls, then pass those same references on. `findViewById` has no side effects, so resolving the plus button before wiring the minus button changes nothing. Three checks follow:
- a warning when `tvMinutes` is null;
- a warning naming which step button the layout lacks;
- a warning naming which step listener was not set.

A final debug line records the minutes the dialog is created with. I do not claim anything about how `button(...)` treats a null view or listener. That lives in the parent builder and probably still has to be checked. The log only states what was found.

Two examples. Suppose the dialog is created with a complete layout and the plus listener calls `setMessage("20")`. Today that updates the text view silently. With the change, the same update happens and logcat also gets "minutes 15 -> 20 (shown)". Now suppose something has set the minutes to "20 min" and the caller reads them. Today `getMessage` throws `NumberFormatException` with only the parser's text. With the change, the same exception is thrown, preceded by an error line `minutes are not a whole number: "20 min"` carrying the stack trace.

The class comment and the `getMessage` comment gain a sentence each, so they describe the logging and the rethrow.

A test should pin down four things. `getMessage` still returns 15 for a fresh Builder. It still throws `NumberFormatException` for a non-numeric value, with the exception being the original one. And `setMessage` before `create()` still only stores the value. With a layout that lacks `tvMessage`, `create()` should still return a dialog rather than throw.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,8 +14,12 @@
  * The timed-start dialog built through Builder: a title, the number of minutes (the message)
  * between a minus and a plus button, and a positive and a negative button. The minus and plus
  * listeners change the number with setMessage and leave the dialog open.
+ * Changes of the minutes, and a dialog built without its minutes view, a step button or a step
+ * listener, are written to the log under TAG.
  */
 public class CarStartDialog extends Dialog {
+
+    private static final String TAG = "CarStartDialog";
 
     public CarStartDialog(Context context, int theme) {
         super(context, theme);
@@ -39,18 +44,29 @@
          */
         @Override
         public Builder setMessage(String message) {
+            String previous = this.message;
             super.setMessage(message);
             if (tvMinutes != null) {
                 tvMinutes.setText(message);
+                Log.d(TAG, "minutes " + previous + " -> " + message + " (shown)");
+            } else {
+                Log.d(TAG, "minutes " + previous + " -> " + message
+                        + " (not shown: dialog not created yet or minutes view missing)");
             }
             return this;
         }
 
         /**
-         * The minutes shown.
+         * The minutes shown. A value that is not a whole number is logged before the
+         * NumberFormatException is thrown again.
          */
         public int getMessage() {
-            return Integer.parseInt(message);
+            try {
+                return Integer.parseInt(message);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "minutes are not a whole number: \"" + message + "\"", e);
+                throw e;
+            }
         }
 
         /**
@@ -74,12 +90,26 @@
             CarStartDialog dialog = new CarStartDialog(context, R.style.Dialog);
             View layout = inflate(dialog, R.layout.dialog_car_start_layout);
             tvMinutes = (TextView) layout.findViewById(R.id.tvMessage);
-            button(dialog, (Button) layout.findViewById(R.id.btnJianId),
+            if (tvMinutes == null) {
+                Log.w(TAG, "layout has no minutes view; minute changes will not be shown");
+            }
+            Button btnJian = (Button) layout.findViewById(R.id.btnJianId);
+            Button btnJia = (Button) layout.findViewById(R.id.btnJiaId);
+            if (btnJian == null || btnJia == null) {
+                Log.w(TAG, "layout misses a step button: minus=" + (btnJian != null)
+                        + ", plus=" + (btnJia != null));
+            }
+            if (jianButtonClickListener == null || jiaButtonClickListener == null) {
+                Log.w(TAG, "step listener not set: minus=" + (jianButtonClickListener != null)
+                        + ", plus=" + (jiaButtonClickListener != null));
+            }
+            button(dialog, btnJian,
                     context.getString(R.string.car_start_minus), jianButtonClickListener,
                     DialogInterface.BUTTON_NEUTRAL);
-            button(dialog, (Button) layout.findViewById(R.id.btnJiaId),
+            button(dialog, btnJia,
                     context.getString(R.string.car_start_plus), jiaButtonClickListener,
                     DialogInterface.BUTTON_NEUTRAL);
+            Log.d(TAG, "created with " + message + " minutes");
             return dialog;
         }
     }
